The code that records the outcome of a switch query is hard to follow. The same pair of steps, setting `errCode` and adding a marker to `uploadParams`, is written out by hand in several branches. The marker key strings are repeated as literals, and the response parsing is a deeply nested if/else pyramid. This makes it easy for a future edit to set one without the other, or to misspell a key that reporting relies on. The parsing and failure recording should read as a flat sequence of cases. Every result, error code and recorded marker must stay exactly as it is today.

Each attempt of `querySwitch` leaves two traces that subclasses read afterwards: the integer `errCode` and the diagnostic object `uploadParams`. SwitchV3Impl loops over several urls, calls `setUrl` and `querySwitch`, and then reports on what it finds. Those two traces are the contract with subclasses, and I must not change them. What I want to change is how they are written.

Today the bookkeeping is spread across four spots. `parseResult` handles a null response by setting `errCode = -2` and putting `"errorCode"` -2. It handles a failed HTTP status by copying `response.code()` into `errCode` and into `"httpStatusCode"`. The same two lines, `errCode = RESULT_OK` followed by a `"dataIsNull"` put, appear three times: for a null body, for an empty body, and for a body whose code is not RESULT_OK. The catch block in `querySwitch` picks 408 or -1 through an if/else and then puts `"errorCode"` -1. Each of these is the same gesture, set the code and record a marker, written out by hand with the key as a raw string literal.

The nesting makes it worse. `parseResult` is a null check, then a success check, then a body-null check, then an empty-string check, then a code check, and it keeps one mutable `result` variable that is assigned in three places and returned at the bottom. Reading it means keeping four levels of else in mind to see which branch leaves `result` null. There is also a `result != null` test right after `new JSONObject(resultStr)`. A constructor never yields null, so that test only adds noise.

My plan is to add two small private helpers. One records a failure: it takes the code for `errCode`, the marker key and the marker value. The other records the "no usable data" case, which always means RESULT_OK plus `dataIsNull` 1. The marker keys become private constants next to the existing `MESSAGE`, `CODE` and `DATA` constants. I add `"param"` and `"url"` as well, so every key of the diagnostic record is spelled in one place. `parseResult` becomes a run of guard clauses, each returning null right after recording its case, and the success path ends by setting `errCode` to the status and returning the data object.

I considered a single helper for all three cases instead of two. The failure markers differ in key and value, though. The null response writes `"errorCode"` -2, the HTTP failure writes `"httpStatusCode"` with the status, and the exception path writes `"errorCode"` -1 while `errCode` may be 408. That last mismatch is deliberate in the current code: a timeout sets `errCode` to `HTTP_CLIENT_TIMEOUT` but still records -1 in the marker. So the failure helper has to take the `errCode` value and the marker value separately, or it would quietly change what reporting sees for timeouts. The data-null case has fixed values, so it gets its own helper with no parameters rather than three repeated constant arguments.

I also thought about folding the exception handling into `parseResult` or turning the status codes into an enum. Both would reach into what subclasses read or how they compare `errCode`, which is a plain int. That goes beyond simplifying the logic, so I leave the types alone.

The flattened body handling needs care with the response body. Today a null `response.body()` and an empty string are separate branches with identical effects. I merge them by reading the body into `resultStr` only when it is non-null and letting `TextUtils.isEmpty` treat null and "" alike. The body is still consumed at most once, through the single `string()` call, and the comment that explains this stays beside that read. The log line for the raw result still runs only for a non-empty string, as before.

For the failed-status branch I read the status into a local before `response.close()` and record it afterwards. Today the order is set `errCode`, close, put the marker. If `close` ever threw, the old order would have set `errCode` to the status and then the catch in `querySwitch` would overwrite it with -1. With the new order the catch sets -1 directly. The final value is -1 either way, and the marker is missing either way, so nothing observable changes.

The exception path in `parseResult` also has to keep working. A non-JSON body, a missing integer `code`, or a missing `data` object still throws out of `parseResult`. For the last of these, `errCode` has already been set to the status when `getJSONObject(DATA)` throws. The catch then overwrites it with -1 and puts `"errorCode"` -1, exactly as today, because the success path still assigns `errCode` before calling `getJSONObject`. The helper calls declare `throws Exception` because `JSONObject.put` throws the checked JSONException. `parseResult` already declares that, and the catch block keeps its inner try that swallows anything, so the propagation is unchanged.

Here are two examples. Take a 200 response with body {"code":1,"data":{"a":true}}. The old code logs the body, parses it, sees code 1, sets `errCode` to 200 and returns {"a":true}, and `uploadParams` holds only `"param"` and `"url"`. The new code falls through both guards and the empty-body check, parses the body, passes the `!= RESULT_OK` guard, sets `errCode` to 200 and returns {"a":true}, with the same record. Now take a 200 response with body {"code":0}. The old code reaches the inner else: `errCode` becomes 1, the result is null and `"dataIsNull"` is 1. The new code takes the code guard, and the data-null helper sets `errCode` to 1 and `"dataIsNull"` to 1 before returning null. The outcome is the same.

Two failures are worth checking too. A 500 response gives `errCode` 500 and `"httpStatusCode"` 500 in both versions. A `SocketTimeoutException` from `execute` gives `errCode` 408 and `"errorCode"` -1 in both. In the new catch the ternary picks 408 and the failure helper is called with a marker value of -1, not 408. I extend the comment there to say that the record's code is -1 in both cases, so nobody later "fixes" it into 408.

The field comments on `errCode` and `uploadParams` still hold. `errCode` is still set only during `parseResult` or the catch in `querySwitch`, just now through the helpers. The record still contains `"param"`, `"url"` and the same failure markers. The doc comment on `parseResult` lists the same cases with the same values, so it stays as written. The helpers are private, which keeps the subclass-facing surface unchanged: subclasses still read the protected fields and call `querySwitch`, `getUrl` and `setUrl` as before.

A test should pin each branch against `errCode` and the exact keys in `uploadParams`. It should cover a null response, a non-2xx status, a 2xx with no body, a 2xx with an empty string, a body with a code other than 1, a body with code 1 and data, a body with code 1 but no data (expecting -1 and `"errorCode"` -1), and a timeout (expecting 408 with `"errorCode"` -1). Running the same cases before and after the restructuring is the real guarantee that this stays a pure refactor.

@@ -45,6 +45,13 @@
     private static final String DATA = "data";
     private static final int RESULT_OK = 1;
 
+    /** Keys of the diagnostic record kept in uploadParams. */
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_DATA_IS_NULL = "dataIsNull";
+    private static final String KEY_HTTP_STATUS_CODE = "httpStatusCode";
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Outcome code of the latest query, set by parseResult or by the catch in querySwitch and read
@@ -81,9 +88,9 @@
             // this attempt's uploadParams.
             uploadParams = new JSONObject();
             params = getParams();
-            uploadParams.put("param", params);
+            uploadParams.put(KEY_PARAM, params);
             RequestBody body = RequestBody.create(JSON, params.toString());
-            uploadParams.put("url", url);
+            uploadParams.put(KEY_URL, url);
             Request request = new Request.Builder().url(url).post(body).build();
             Call call = HttpManager.getInstance().getHttpClient().newCall(request);
             // execute blocks until the response arrives or the client's timeout fires; a timeout
@@ -94,18 +101,33 @@
             SDKLog.e(TAG, "querySwitch error:", e);
             try {
                 // A timeout maps errCode to HTTP_CLIENT_TIMEOUT (408); any other exception maps it
-                // to -1.
-                if (e instanceof SocketTimeoutException) {
-                    errCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-                } else {
-                    errCode = -1;
-                }
-                uploadParams.put("errorCode", -1);
+                // to -1. The errorCode recorded in uploadParams is -1 in both cases.
+                int code = e instanceof SocketTimeoutException
+                        ? HttpURLConnection.HTTP_CLIENT_TIMEOUT : -1;
+                recordFailure(code, KEY_ERROR_CODE, -1);
             } catch (Exception e1) {
             }
         }
 
         return result;
+    }
+
+    /**
+     * Records a failed attempt: errCode takes the given code and uploadParams gets the given
+     * marker. The marker value may differ from errCode, as for a timeout.
+     */
+    private void recordFailure(int code, String key, int value) throws Exception {
+        errCode = code;
+        uploadParams.put(key, value);
+    }
+
+    /**
+     * Records a successful status that carried no usable data: errCode becomes RESULT_OK and
+     * uploadParams gets the dataIsNull marker.
+     */
+    private void recordDataIsNull() throws Exception {
+        errCode = RESULT_OK;
+        uploadParams.put(KEY_DATA_IS_NULL, 1);
     }
 
     protected String getUrl() {
@@ -124,47 +146,36 @@
      * stored as both errCode and httpStatusCode.
      */
     private JSONObject parseResult(Response response) throws Exception {
-        JSONObject result = null;
         if (response == null) {
-            errCode = -2;
-            uploadParams.put("errorCode", -2);
-        } else {
-            if (response.isSuccessful()) {
-                //成功
-                if (response.body() == null) {
-                    errCode = RESULT_OK;
-                    uploadParams.put("dataIsNull", 1);
-                } else {
-                    // A response body can be consumed only once, so it is read into resultStr here
-                    // and not touched again.
-                    String resultStr = response.body().string();
-                    if(TextUtils.isEmpty(resultStr)){
-                        errCode = RESULT_OK;
-                        uploadParams.put("dataIsNull", 1);
-                    } else {
-                        SDKLog.d(TAG, "result:" + resultStr);
-                        // A non-JSON body, a missing integer code, or a missing data object on
-                        // success makes these calls throw, and querySwitch then sets errCode to
-                        // -1. For example, {"code":1,"data":{"a":true}} returns {"a":true}.
-                        result = new JSONObject(resultStr);
-                        if (result != null && result.getInt(CODE) == RESULT_OK) {
-                            errCode = response.code();
-                            result = result.getJSONObject(DATA);
-                        } else {
-                            errCode = RESULT_OK;
-                            result = null;
-                            uploadParams.put("dataIsNull", 1);
-                        }
-                    }
-                }
-            } else {
-                //请求失败
-                errCode = response.code();
-                response.close();
-                uploadParams.put("httpStatusCode", errCode);
-            }
-        }
-        return result;
+            recordFailure(-2, KEY_ERROR_CODE, -2);
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            //请求失败
+            int statusCode = response.code();
+            response.close();
+            recordFailure(statusCode, KEY_HTTP_STATUS_CODE, statusCode);
+            return null;
+        }
+        //成功
+        // A response body can be consumed only once, so it is read into resultStr here and not
+        // touched again. A missing body is treated like an empty one.
+        String resultStr = response.body() == null ? null : response.body().string();
+        if (TextUtils.isEmpty(resultStr)) {
+            recordDataIsNull();
+            return null;
+        }
+        SDKLog.d(TAG, "result:" + resultStr);
+        // A non-JSON body, a missing integer code, or a missing data object on success makes
+        // these calls throw, and querySwitch then sets errCode to -1. For example,
+        // {"code":1,"data":{"a":true}} returns {"a":true}.
+        JSONObject result = new JSONObject(resultStr);
+        if (result.getInt(CODE) != RESULT_OK) {
+            recordDataIsNull();
+            return null;
+        }
+        errCode = response.code();
+        return result.getJSONObject(DATA);
     }
 
     /**
